ContentSlotLambda only knows two kinds: 0 wraps the block in the app scaffold and 1 renders the discover-more content. Any other kind value is accepted and then quietly handled as kind 1. A wrong kind therefore renders the wrong layout with no sign of the mistake. Unsupported kinds should be refused when the lambda is built, and invoking with one should fail loudly.

The class has a public constructor that takes `kind` as a plain int and stores it in a public final field without checking it. In `invoke`, the switch has `case 0:` for the scaffold wrapper and sends everything else to `default:`, which holds the whole kind 1 body. The class comment describes exactly two kinds. Still, a lambda built with kind 2 or -1 goes straight into the discover-more rendering path. It builds the UI model, remembers both callbacks and calls `ViewHolderHelpers.renderDiscoverMore`, just as kind 1 would. So a caller who passes the wrong kind, or one who expects a variant that does not exist, gets a silently wrong screen instead of an error.

The cause is the catch-all `default:`. The fix has two parts. The first is to reject unsupported kinds in the constructor with an `IllegalArgumentException`. Since `kind` is final, that check alone keeps every live instance valid, and the failure happens where the bad value is supplied. A failure deep inside a composition pass would be much harder to trace. The second is to spell out kind 1 as its own `case 1:` label. A new `default:` then throws an `IllegalStateException`, so the switch no longer treats "anything else" as kind 1. I place the throwing `default:` just ahead of `case 1:` rather than after the kind 1 body. This keeps the change in one spot and leaves the long kind 1 body and its final `return Unit.INSTANCE;` untouched. The default throws, so there is no fall-through into kind 1. The `composer` and `changed` locals declared in case 0 stay in scope for case 1 as before, because case 1 still assigns them before use.

I considered only adding the constructor check. Without some `default:` the switch no longer returns on every path, so it would not compile. Keeping `default:` as the kind 1 body would also leave the old meaning in place for anyone reading the switch.

Existing behaviour for valid kinds stays as it is. Kind 0 still builds its inner lambda with `new ContentSlotLambda(this.state, this.slot, 1)`, which passes the new check. Kind 1 runs the same body with the same remember order: the item-keyed callback first, then the slot-keyed `KindedFunction`. As an example, `new ContentSlotLambda(state, 7, 1)` still renders discover-more with index 0 when slot 7 is absent from `indexMap`. Today, `new ContentSlotLambda(state, 7, 2)` also renders discover-more. After the fix, that constructor call throws "Unsupported kind: 2".

A test should check that kinds 0 and 1 construct fine and that kind 0's inner lambda still builds. It should also check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor. Other places that build this class probably use only 0 and 1, but that still has to be checked before the stricter constructor goes in.

@@ -26,6 +26,12 @@
    public final int slot;
 
    public ContentSlotLambda(DiscoverMore state, int slot, int kind) {
+      // Only kind 0 (scaffold wrapper) and kind 1 (discover-more content) exist; anything else
+      // would otherwise be rendered as kind 1 without any sign of the mistake.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported kind: " + kind);
+      }
+
       this.kind = kind;
       this.state = state;
       this.slot = slot;
@@ -50,6 +56,9 @@
 
             return Unit.INSTANCE;
          default:
+            // Unreachable through the constructor, but never treat an unknown kind as kind 1.
+            throw new IllegalStateException("Unsupported kind: " + this.kind);
+         case 1:
             composer = (Composer)p0;
             changed = (Integer)p1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
